When config.yml has no custom-gui-items section, the plugin only logs a warning and leaves every GUI icon null, so the bounty menus have no usable icons. Missing custom icons should fall back to the plain vanilla items, just as individual missing keys already do.

Right now loadGuiItems reads the custom-gui-items section. If getConfigurationSection returns null, it logs "custom-gui-items section missing in config.yml!" and returns straight away. The comment above that branch says the GUI_ fields then keep whatever they held before. At startup that is null for all thirteen of them. The GUI classes pass these fields directly to GuiItem.build, for example ItemBounty.GUI_CLOSE in the chest GUI and GUI_SET_BOUNTY in the main menu. So an older or trimmed config that lacks the section probably leaves every menu broken. The odd part is that the method already has a complete vanilla fallback for each field, but the early return skips it.

I considered wrapping all the ItemParser.parse calls in an if block so the fallback block runs either way. That would re-indent thirteen lines for no real gain. A simpler fix is to keep the flow linear. When the section is missing, I substitute an empty MemoryConfiguration, which is a ConfigurationSection. Every gui.getString then returns null, exactly as it already does for a single key missing from an existing section. ItemParser.parse already receives null in that case today, so it probably handles null by returning null, and then the existing null checks assign the vanilla items. I use a fresh MemoryConfiguration rather than getConfig().createSection so the loaded config is not mutated and a later saveConfig would not write an empty section into the user's file.

Take a config with no custom-gui-items section. Today GUI_CONFIRM stays null and GUI_SORT stays null. With the new lines, GUI_CONFIRM becomes a LIME_CONCRETE ItemStack and GUI_SORT becomes a COMPARATOR, and the method ends by logging "Custom GUI items loaded". A config that has the section but only sets prev behaves exactly as before. The warning text gains a note that vanilla GUI items are used, so admins know what to expect.

The comment above the null branch is now false and has to be rewritten. The new MemoryConfiguration import is the only other change outside loadGuiItems. A test should load the plugin with the section removed and assert that every GUI_ field is non-null and has its documented fallback material.

@@ -21,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -101,11 +102,12 @@
     private void loadGuiItems() {
         ConfigurationSection gui = getConfig().getConfigurationSection("custom-gui-items");
 
-        // When the section is absent the method logs and returns before any assignment, so the
-        // GUI_ fields keep whatever they held before.
+        // When the section is absent the method logs a warning and continues with an empty
+        // section, so every key reads as null and each GUI_ field gets its vanilla fallback
+        // below instead of staying null.
         if (gui == null) {
-            getLogger().warning("custom-gui-items section missing in config.yml!");
-            return;
+            getLogger().warning("custom-gui-items section missing in config.yml! Using vanilla GUI items.");
+            gui = new MemoryConfiguration();
         }
 
         GUI_PREV = ItemParser.parse(gui.getString("prev"));
